The ray burst drawn by SpiralRenderer has one fixed look: a white centre, magenta tips, sixty rays once the animation completes and a fixed range of ray sizes. Anyone who wants a burst in another colour, or a sparser or smaller one, has to copy the whole renderer. Let the centre colour, tip colour, number of rays and overall ray size be chosen for each layer, in any combination, when it is set up. Ray counts below one, and sizes that are not positive and finite, should be refused. A layer created without options must look exactly as it does today.

The burst's look lives entirely in literals inside the drawing loop. The centre vertex is given 255 for red, green and blue, the four outer vertices are each given 255, 0, 255 with alpha 0, the loop bound multiplies by 60.0F, and the length and width formulas carry their own fixed ranges. Nothing on the instance influences any of them, so every SpiralRenderer draws the same thing.

That matters because the useful part of this class is the geometry and the timing, not the magenta. A second burst with green tips, or a thinner one for a smaller model, differs only in a few numbers, yet the only way to get it now is to duplicate the loop. The duplicate would then have to track every later fix to the original.

I want four settings: centre colour, tip colour, ray count and size. These are the values that describe appearance and that can vary without disturbing how the animation runs. I leave the timing alone, because progress follows the entity's own counter and a layer that disagreed with the entity about how long the burst lasts would probably be cut off or never finish.

For the shape of the API, I know that DragonRenderer registers the layer with new SpiralRenderer(), so the no-argument constructor has to stay and mean the present look. Since I am introducing a constructor with arguments, the implicit one disappears and I must write the public no-argument one out. It passes four named defaults: 0xFFFFFF, 0xFF00FF, 60 and 1.0F.

A public constructor with four arguments would work, but three of them are ints, and a swapped colour and count would compile happily. Setters would avoid that, but they make a registered layer mutable. I prefer methods that each return a new renderer with one value replaced. A call then reads as new SpiralRenderer().withEdgeColor(0x00FF80), any subset can be chained in any order, and the fields can be final. The four-argument constructor stays private.

Colours are passed as one packed int, 0xRRGGBB, which is compact and easy to write as hex. The vertex call wants separate components, so three small helpers unpack them with a shift and a mask. Because of the mask, anything in the top byte is ignored, and that is the right outcome here: the alpha at the centre comes from the fade and the alpha at the tips is always zero, so a caller's alpha has nothing to control. The comments on the colour methods say so.

Taking the tip colour as an example, each outer vertex today receives 255, 0, 255, 0 whatever the caller does. With the default 0xFF00FF the unpacking gives red 255, green 0 and blue 255, and the alpha is still 0, so the vertex is the same. With 0x00FF80 it gives 0, 255, 128 and alpha 0. The centre goes the same way: 0xFFFFFF unpacks to three times 255, next to the unchanged fade expression for alpha.

The four outer vertices repeat the same colour call, and writing three unpacking calls into each would be noisy and easy to get wrong in one of them. I move the common part into a private method that takes the position and adds the vertex with the tip colour. The positions are passed as doubles, and pos already accepts doubles for the centre vertex. An expression such as -0.5F * width is still computed in float before it widens, so the coordinates do not shift. The order of the vertices also stays, with the first outer one repeated at the end to close the ring.

The ray bound needs a careful name. The loop continues while ray is less than (progress + progress * progress) / 2 * 60, so sixty is the count at progress 1 and not a cap: a progress slightly above 1 yields slightly more. I describe the setting as the number of rays at full progress rather than a maximum. At progress 0.5 the present bound is 22.5, which admits rays 0 to 22, or 23 rays. With a count of 20 the bound becomes 7.5 and 8 rays are drawn, while the default of 60 still gives 23.

Storing the count as an int does not change the default result. In the product the int is promoted to float, and 60 converts exactly, so the comparison sees the same number as with 60.0F. Much larger counts are allowed, and each ray is its own begin and draw, so a very large value costs frame time. I do not impose an upper limit, since any figure I picked would be arbitrary.

Size is a single factor applied to both length and width after their existing sums. Two separate factors would offer more freedom, but the case I want to serve is a burst that is smaller or larger while keeping its proportions. With both random draws at 0.5 and fade at 0.5, today's length is 20 and width is 3. At size 0.5 they become 10 and 1.5, and at size 1 the multiplication is exact, so they stay 20 and 3.

The random numbers deserve attention, because the comments warn that an extra or missing draw shifts later rays. The factor is applied outside the two nextFloat calls, so each ray still consumes the same two values here regardless of settings. Two layers that differ only in colour or size therefore have their rays in the same places, and one with a lower count should show the leading rays of the fuller one.

Bad values should fail at setup rather than give a confusing picture. A count below 1 has no sensible meaning, since somebody who wants no burst can simply not add the layer, so it throws IllegalArgumentException. Size must be positive and finite: zero collapses every ray to a point, a negative value mirrors it through the origin, and NaN or infinity produces useless coordinates. Writing the test as !(size > 0.0F) catches NaN too, which size <= 0.0F would let through. Every int is a valid colour, so those two methods check nothing.

A test should pin down the defaults first, by capturing the vertices of an unconfigured renderer at a fixed progress and checking the centre at 255, 255, 255, the tips at 255, 0, 255, 0 and the ray count. It should then check that changing one setting leaves the other three and the original instance alone, that 0x00FF80 reaches all four outer vertices of a ray, that size 0.5 halves the length and the width, and that a count of 0 and sizes of 0, NaN and infinity are refused. The header comment also needs a few sentences on the options, and the note on length and width has to say that its ranges hold at size 1.

@@ -5,6 +5,10 @@
  * its direction and size from frame to frame while the last rotation turns with progress. GL state
  * and the matrix are pushed before drawing and popped after the loop. The LivingEntity overload
  * casts and delegates here.
+ *
+ * The centre colour, tip colour, ray count and ray size belong to the instance. The no-argument
+ * constructor gives the standard look, and each with... method returns a new renderer that differs
+ * in one of them. None of them changes the timing or the random sequence.
  */
 package client;
 
@@ -28,6 +32,69 @@
          0x1192A588682C3F85L ^ 0xC9F98749655C8322L,
          MethodHandles.lookup().lookupClass())
          .update(0x8BBBEEC4EE6B86F0L ^ 0x8BBB90155F47FA11L);
+
+   // The standard look: white centre, magenta tips, 60 rays at progress 1, unscaled rays.
+   private static final int DEFAULT_CORE_COLOR = 0xFFFFFF;
+   private static final int DEFAULT_EDGE_COLOR = 0xFF00FF;
+   private static final int DEFAULT_RAY_COUNT = 60;
+   private static final float DEFAULT_SIZE = 1.0F;
+
+   private final int coreColor;
+   private final int edgeColor;
+   private final int rayCount;
+   private final float size;
+
+   public SpiralRenderer() {
+      this(DEFAULT_CORE_COLOR, DEFAULT_EDGE_COLOR, DEFAULT_RAY_COUNT, DEFAULT_SIZE);
+   }
+
+   private SpiralRenderer(int coreColor, int edgeColor, int rayCount, float size) {
+      this.coreColor = coreColor;
+      this.edgeColor = edgeColor;
+      this.rayCount = rayCount;
+      this.size = size;
+   }
+
+   /*
+    * Returns a renderer whose rays have the given colour, 0xRRGGBB, at the centre of the burst.
+    * The top byte is ignored, because the alpha there comes from the fade.
+    */
+   public strictfp SpiralRenderer withCoreColor(int rgb) {
+      return new SpiralRenderer(rgb, this.edgeColor, this.rayCount, this.size);
+   }
+
+   /*
+    * Returns a renderer whose rays run out to the given colour, 0xRRGGBB, at their tips. The top
+    * byte is ignored, because the tips are always fully transparent.
+    */
+   public strictfp SpiralRenderer withEdgeColor(int rgb) {
+      return new SpiralRenderer(this.coreColor, rgb, this.rayCount, this.size);
+   }
+
+   /*
+    * Returns a renderer that reaches the given number of rays at progress 1. Earlier in the
+    * animation there are proportionally fewer.
+    */
+   public strictfp SpiralRenderer withRayCount(int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("Ray count must be at least 1: " + count);
+      }
+
+      return new SpiralRenderer(this.coreColor, this.edgeColor, count, this.size);
+   }
+
+   /*
+    * Returns a renderer whose rays have their length and width multiplied by the given factor; 1
+    * is the standard size.
+    */
+   public strictfp SpiralRenderer withSize(float factor) {
+      // Written as a negated comparison so that NaN is refused as well.
+      if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+         throw new IllegalArgumentException("Size must be positive and finite: " + factor);
+      }
+
+      return new SpiralRenderer(this.coreColor, this.edgeColor, this.rayCount, factor);
+   }
 
    public strictfp void render(
       DragonEntity entity,
@@ -114,8 +181,9 @@
 
          while (true) {
             if (checkBound) {
-               // The number of rays grows with the progress of the animation.
-               if (ray < (progress + progress * progress) / 2.0F * 60.0F) {
+               // The number of rays grows with the progress of the animation and reaches rayCount
+               // at progress 1.
+               if (ray < (progress + progress * progress) / 2.0F * this.rayCount) {
                   checkBound = false;
                   continue;
                }
@@ -153,36 +221,28 @@
                }
             }
 
-            // Length runs from 5 to 25 and grows by up to 10 as fade rises; width runs from 1 to 3
-            // plus up to 2.
-            float length = random.nextFloat() * 20.0F + 5.0F + fade * 10.0F;
-            float width = random.nextFloat() * 2.0F + 1.0F + fade * 2.0F;
+            // At size 1, length runs from 5 to 25 and grows by up to 10 as fade rises; width runs
+            // from 1 to 3 plus up to 2. Size scales both, so a ray keeps its proportions.
+            float length = (random.nextFloat() * 20.0F + 5.0F + fade * 10.0F) * this.size;
+            float width = (random.nextFloat() * 2.0F + 1.0F + fade * 2.0F) * this.size;
             builder.begin((int)(1509648599L ^ 1509648593L), VertexFormat.TRIANGLES);
             // The centre vertex's alpha is 255 * (1 - fade), so at fade 0.5 it is 127 and at fade
             // 1 it is 0.
             builder.pos(0.0, 0.0, 0.0)
                .color(
-                  (int)(1741100871L ^ 1741100984L),
-                  (int)(-1354314706L ^ -1354314543L),
-                  (int)(-398601278L ^ -398601411L),
+                  red(this.coreColor),
+                  green(this.coreColor),
+                  blue(this.coreColor),
                   (int)(255.0F * (1.0F - fade))
                )
                .endVertex();
             // The outer vertices sit at height length on a circle of radius width, at (-0.866,
             // -0.5), (0.866, -0.5) and (0, 1), which are 120 degrees apart; the last vertex
             // repeats the first outer one to close the ring.
-            builder.pos(-0.866 * width, length, -0.5F * width)
-               .color((int)(327521250L ^ 327521053L), (int)(1727347170L ^ 1727347170L), (int)(-1189460315L ^ -1189460390L), (int)(-395570055L ^ -395570055L))
-               .endVertex();
-            builder.pos(0.866 * width, length, -0.5F * width)
-               .color((int)(-2061790744L ^ -2061790953L), (int)(449669686L ^ 449669686L), (int)(-1005030647L ^ -1005030410L), (int)(153639908L ^ 153639908L))
-               .endVertex();
-            builder.pos(0.0, length, 1.0F * width)
-               .color((int)(744843292L ^ 744843491L), (int)(-1400826908L ^ -1400826908L), (int)(-509021829L ^ -509021820L), (int)(922497797L ^ 922497797L))
-               .endVertex();
-            builder.pos(-0.866 * width, length, -0.5F * width)
-               .color((int)(2114660688L ^ 2114660783L), (int)(-310464330L ^ -310464330L), (int)(-105078245L ^ -105078044L), (int)(1999776624L ^ 1999776624L))
-               .endVertex();
+            this.addEdgeVertex(builder, -0.866 * width, length, -0.5F * width);
+            this.addEdgeVertex(builder, 0.866 * width, length, -0.5F * width);
+            this.addEdgeVertex(builder, 0.0, length, 1.0F * width);
+            this.addEdgeVertex(builder, -0.866 * width, length, -0.5F * width);
             // Each ray is drawn on its own, so begin is called again for the next one.
             drawer.draw();
             ++ray;
@@ -191,6 +251,25 @@
       }
    }
 
+   // Adds one outer vertex in the tip colour; alpha 0 lets the ray fade out towards its end.
+   private strictfp void addEdgeVertex(BufferBuilder builder, double x, double y, double z) {
+      builder.pos(x, y, z)
+         .color(red(this.edgeColor), green(this.edgeColor), blue(this.edgeColor), 0)
+         .endVertex();
+   }
+
+   private static strictfp int red(int rgb) {
+      return rgb >> 16 & 0xFF;
+   }
+
+   private static strictfp int green(int rgb) {
+      return rgb >> 8 & 0xFF;
+   }
+
+   private static strictfp int blue(int rgb) {
+      return rgb & 0xFF;
+   }
+
    private static final strictfp FlowException unwrap(final FlowException e) {
       return e;
    }
